While setting a new privacy PIN, once the first entry is accepted the screen moves to the confirmation step, and there is no way to go back and change that first entry. The back button closes the whole screen and throws the entry away. After the guide animation there is no back button, and the back key only sends the app to the background, so the screen stays stuck on confirmation.

Back (button or key) during confirmation should return to a fresh first entry and keep the user on this screen. Back behaviour outside confirmation stays as it is.

The screen has two modes, and the stored private state picks between them when the first pad completes. In set mode, firstListener hides passwordPadLayout, builds a second PinInputView in tipLayout with secondListener, keeps the entry in savedPassword and changes the title to password_set_title. From then on the user can only finish the confirmation. A matching entry saves the PIN and finishes. A mismatch clears savedPassword, empties and hides tipLayout, rebuilds the first pad with firstListener, and shows password_mismatch.

Backing out is handled in two places. onClick calls finish() for R.id.btn_back. onKeyDown catches KEYCODE_BACK only when animationOver is true and calls moveTaskToBack(true), and onCreate hides the back button in that case. Neither place checks whether a confirmation is pending. So a user who mistypes or has second thoughts after the first entry has two bad choices. If animationOver is false, back leaves the screen and discards the first entry. If animationOver is true, there is no visible button, and the back key puts the task in the background with the confirm pad still waiting for the old entry. The only way to get the first pad back is to enter a deliberate mismatch and read an error that was never really an error.

I want back, in either form, to step from the confirmation to a clean first entry while a confirmation is pending, and to keep its current behaviour at every other moment. The mismatch branch of secondListener already does nearly this reset, so I take that work out into one private method, returnToFirstEntry. It sets savedPassword to null, hides the second keypad's keyboard, empties and hides tipLayout, shows and empties passwordPadLayout, builds a new PinInputView with firstListener (again passing getBaseContext(), as the current code does), and shows its keyboard. It also hides errorView. The back path has nothing to report, and the mismatch path sets the error visible again right after the call, followed by the password_mismatch text and the title, as it does today. The mismatch branch keeps app.setEnabled(true) and its message. Its reset becomes a single call, so the two paths cannot drift apart.

I need a test for "a confirmation is pending". I could check tipLayout's visibility, but savedPassword already carries exactly that meaning. firstListener sets it only in set mode. The mismatch path and the new reset clear it. The match path finishes the activity. In locked mode it is never set. So isConfirmPending simply returns savedPassword != null, and it reads the same from onClick and onKeyDown.

In onClick, btn_back now calls returnToFirstEntry when a confirmation is pending and finish() otherwise. In onKeyDown, a new check comes before the animationOver branch: KEYCODE_BACK with a pending confirmation resets and returns true. This check has to come first. If it came after, the animationOver branch would still win and send the task to the background, which is the very situation I want to fix. When nothing is pending, the existing branch and the super call run exactly as before.

The hidden back button is the other half of the problem. After the guide animation, onCreate hides it so the screen cannot be dismissed. During confirmation, back no longer dismisses anything, so showing the button there does not break that rule. It gives touch users the same way out that the key gives. So backButton becomes a field instead of a local in onCreate. The set-mode branch of firstListener makes it visible, reached through a new static getBackButton accessor in the same style as the other package-level accessors. returnToFirstEntry restores it to GONE when animationOver is true and VISIBLE otherwise. That covers both the user going back and the mismatch path, and after either one the first pad looks as onCreate left it.

I follow the file's accessor convention. The listeners never touch fields directly, apart from the two listener fields themselves; they go through static helpers at the bottom of the class. So the mismatch branch calls a new static restartFirstEntry(activity), which delegates to the private method, just as savePendingPassword wraps savePassword. onClick and onKeyDown are instance methods of the activity itself, so they call returnToFirstEntry directly.

Here is an example with animationOver false and a stored state of "false", so the title is password_set_title. The user enters 1234 and the confirm pad appears. Today, tapping back calls finish(), the activity closes, 1234 is lost and nothing is saved. With the new lines, the tap finds savedPassword equal to "1234", so the reset runs. The confirm pad is emptied and hidden, a fresh first pad appears with its keyboard, errorView is hidden, and the button stays visible. A second tap then finds savedPassword null and finishes as before.

A second example uses animationOver true in set mode. Today the button is hidden throughout. After the first entry, the back key calls moveTaskToBack(true), and when the user returns the confirm pad is still waiting for the same first entry. With the new lines the button appears when the confirm pad is built. The back key, or the button, returns to the first pad and hides the button again. A further back key then reaches the animationOver branch and moves the task to the background, as it does now.

There are some edge cases. In locked mode, firstListener never sets savedPassword, so back during a PIN check behaves exactly as before. That covers the wrong-PIN rebuild too, since it only rebuilds the first pad. returnToFirstEntry is reached only when savedPassword is non-null, either from the back paths or from the mismatch branch. In both cases secondKeypad was assigned by firstListener's set-mode branch before savedPassword was set, so calling hideKeyboard on it is safe. The title does not need resetting on the back path. In set mode it already shows password_set_title, and the mismatch branch still sets it explicitly. The KegelApplication enabled flag is left alone on the back path, because nothing was checked or failed.

Some things deliberately stay the same: the stored password and state formats, the "animation_over" and "unlock" extras, the success paths of both listeners, and every existing accessor. Both callers start the activity with a plain Intent and no extras, so animationOver is false for them. What they will notice is that back during confirmation returns to the first pad where it used to close the screen, and back on the first pad still closes it.

Three comments become wrong and need fixing. The file header says animation_over hides the back button and makes the back key send the task to the background, and that now holds only when no confirmation is pending. The comment on the mismatch branch describes the reset step by step, so it should now point to the shared behaviour instead. The set-mode comment in firstListener should mention that the button is shown. The onCreate comment about not dismissing with the back button stays true.

A test should pin down several things. In set mode, after a first entry, back (button and key) leaves the activity open, tipLayout is GONE, passwordPadLayout is VISIBLE with a new keypad, errorView is GONE, and savedPassword is null. With animationOver true, the button is visible during confirmation and hidden again afterwards. A second back on the first pad finishes or moves the task to the background, as before. A mismatch still shows password_mismatch and sets the enabled flag to true. In locked mode, back still finishes, or moves the task to the background when animationOver is true.

I considered tying "pending" to tipLayout's visibility, and also adding a confirm-specific prompt text. The first duplicates state that savedPassword already holds cleanly. The second needs a new string resource, which goes beyond this screen's file and is not what is missing here.

@@ -4,8 +4,10 @@
  * stored password. Otherwise it holds the entry in savedPassword and swaps in a second pad whose
  * secondListener asks for a matching confirmation. Both listeners work through the package-level
  * static accessors at the bottom to read and replace views and fields. They also set
- * KegelApplication's enabled flag to false on success and true on failure. When animation_over is
- * true, the back button is hidden and the back key sends the task to the background.
+ * KegelApplication's enabled flag to false on success and true on failure. While a confirmation
+ * is pending, the back button and back key return to a fresh first entry instead of leaving.
+ * Otherwise, when animation_over is true, the back button is hidden and the back key sends the
+ * task to the background.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -36,6 +38,7 @@
     private PinInputView secondKeypad;// 确认密码键盘
     private String savedPassword = null;// 第一次输入的密码
     private boolean animationOver;// 动画引导是否结束
+    private ImageButton backButton;// 返回按钮
 
     /**
      * 密码输入监听回调接口
@@ -68,7 +71,10 @@
             } else {
                 // Set mode: the first pad is hidden and the confirm pad is built with
                 // secondListener. The first entry is kept in savedPassword for comparison.
+                // The back button is shown even after the guide animation, because during
+                // confirmation it only steps back to the first entry.
                 getPasswordPadLayout(PrivateProtectionActivity.this).setVisibility(View.GONE);
+                getBackButton(PrivateProtectionActivity.this).setVisibility(View.VISIBLE);
 
                 getTipLayout(PrivateProtectionActivity.this).setVisibility(View.VISIBLE);
                 getKeypad(PrivateProtectionActivity.this).hideKeyboard();
@@ -95,18 +101,10 @@
                 app.setEnabled(false);
                 PrivateProtectionActivity.this.finish();
             } else {
-                // On a mismatch, the pending PIN is cleared, the confirm pad is emptied and
-                // hidden, and a new first pad is built, so the user starts over from the first
-                // entry.
-                setSavedPassword(PrivateProtectionActivity.this, null);
-                getSecondKeypad(PrivateProtectionActivity.this).hideKeyboard();
-                getTipLayout(PrivateProtectionActivity.this).removeAllViews();
-                getTipLayout(PrivateProtectionActivity.this).setVisibility(View.GONE);
-                getPasswordPadLayout(PrivateProtectionActivity.this).setVisibility(View.VISIBLE);
-                getPasswordPadLayout(PrivateProtectionActivity.this).removeAllViews();
-                setKeypad(PrivateProtectionActivity.this, new PinInputView(PrivateProtectionActivity.this, getBaseContext(),
-                        getPasswordPadLayout(PrivateProtectionActivity.this), PrivateProtectionActivity.this.firstListener));
-                getKeypad(PrivateProtectionActivity.this).showKeyboard();
+                // On a mismatch, the user starts over from the first entry, the same way the
+                // back button and back key step out of the confirmation, and the mismatch is
+                // reported.
+                restartFirstEntry(PrivateProtectionActivity.this);
                 getErrorView(PrivateProtectionActivity.this).setVisibility(View.VISIBLE);
                 getErrorView(PrivateProtectionActivity.this).setText(getResources().getString(R.string.password_mismatch));
                 getTitleView(PrivateProtectionActivity.this).setText(getResources().getString(R.string.password_set_title));
@@ -148,10 +146,41 @@
         new ConfigStore().saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_PRIVATE_STATE, enabled ? "true" : "false");
     }
 
+    /**
+     * 是否正在等待确认密码
+     */
+    private boolean isConfirmPending() {
+        // savedPassword is set only in set mode and cleared whenever the first entry restarts.
+        return savedPassword != null;
+    }
+
+    /**
+     * 回到第一次输入密码
+     */
+    private void returnToFirstEntry() {
+        // Drops the pending first PIN, empties and hides the confirm pad, and builds a fresh
+        // first pad with firstListener so the user enters the new PIN again.
+        savedPassword = null;
+        secondKeypad.hideKeyboard();
+        tipLayout.removeAllViews();
+        tipLayout.setVisibility(View.GONE);
+        passwordPadLayout.setVisibility(View.VISIBLE);
+        passwordPadLayout.removeAllViews();
+        keypad = new PinInputView(this, getBaseContext(), passwordPadLayout, firstListener);
+        keypad.showKeyboard();
+        errorView.setVisibility(View.GONE);
+        // Back on the first pad, the back button follows the same rule as in onCreate.
+        backButton.setVisibility(animationOver ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            finish();
+            if (isConfirmPending()) {
+                returnToFirstEntry();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -159,7 +188,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_protection);
-        ImageButton backButton = findViewById(R.id.btn_back);
+        backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_protection_title);
         Intent intent = getIntent();
@@ -190,6 +219,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmPending()) {
+            // During confirmation the back key steps back to the first entry, also after the
+            // guide animation.
+            returnToFirstEntry();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && animationOver) {
             // Sends the task to the background instead of closing, so the PIN screen stays in
             // place.
@@ -264,4 +299,12 @@
     static void setPrivateEnabled(PrivateProtectionActivity activity, boolean enabled) {
         activity.savePrivateState(enabled);
     }
+
+    static ImageButton getBackButton(PrivateProtectionActivity activity) {
+        return activity.backButton;
+    }
+
+    static void restartFirstEntry(PrivateProtectionActivity activity) {
+        activity.returnToFirstEntry();
+    }
 }
